The word list screen loses its connection to its pages when the system recreates it, for example on a rotation. The pages on screen are the restored ones, while the activity keeps a fresh set that is never shown. The meaning toggle and collect changes then stop reaching the visible pages, and collecting a word inside a page no longer reaches the activity. An OK result set before the recreation is also forgotten, so the previous screen is not told to refresh. After a recreation the screen should behave as it did before, both in the normal three-page mode and in collect mode.

The activity builds its pages in initData without asking whether it is starting for the first time or being recreated. In both cases it calls newInstance for each page, puts the results in mFragmentList, sets itself as their collect listener and hands the list to EnglishFragmentAdapter. On a first start this is right, because those instances are the ones that end up on screen.

On a recreation it is not. The fragment manager restores the fragments that were attached when the state was saved, and it does so from its own saved state, with no reference to mFragmentList. The adapter is probably a FragmentPagerAdapter, which looks for an existing fragment by tag before it asks for a new one. The restored fragments are then displayed, and the fresh ones in the list are never attached.

That breaks everything that runs through the list. The file header says that both the toggle and collect changes go to attached pages, so a list of unattached pages means nothing is delivered. The opposite direction fails too: a restored fragment is a new object, a listener set through setiCollectListener is not part of its saved state, and the activity sets that listener only on the fresh instances.

The result code has a similar problem. setResult stores its value in the activity instance, and a recreated activity is a new instance that starts again at the default RESULT_CANCELED. EnglishDictionaryDetailsActivity starts this screen with REQUEST_LIST and EnglishDictionaryModel starts it with request code 1, so both wait for a result that can silently go missing.

Take a dictionary opened normally, with pages of types 1, 2 and 3. The user collects a word, rotates the device and goes back. Under the present code the first step sets RESULT_OK, the rotation discards it, and the caller receives RESULT_CANCELED. With the change, a boolean saved with the instance state is true, onCreate sees it and sets RESULT_OK again, and the caller receives that.

Now take the same dictionary, rotated before anything is collected. Today mFragmentList holds three new fragments while the three restored ones are on screen, so a tap on the toggle changes the button text but no page. With the change the list holds the three restored fragments themselves, each with its listener set again, and the toggle reaches them.

To find the restored pages I use the fragment manager's putFragment and getFragment, which store a reference to a fragment in a bundle and resolve it later. I could rebuild the adapter's tag from the pager id and the position, but that depends on an internal naming scheme and on which adapter base class is used. I could also walk through all restored fragments and guess each one's type from its arguments, but that ties the activity to keys owned by the fragment class. A reference saved under the activity's own key avoids both.

The key is a prefix followed by the page type, not the list position. In collect mode the only page is TYPE_ALL at position 0, while in normal mode the same type sits at position 2. Using the type means a key always names the same kind of page, and it lets onSaveInstanceState and the lookup share one small array of types for the current mode.

putFragment throws if the fragment does not belong to the fragment manager, so I save only pages that report isAdded. If the activity is recreated before the pager has attached a page, there is no key for it, getFragment returns null, and the lookup falls back to newInstance. That fallback is also the path on a first start, where there is no saved state at all, so a first start builds the same pages in the same order as today.

The saved state has to be available when initData runs, and initData takes no parameter. The base class probably calls it from inside onCreate, so I store the bundle in a field before calling super.onCreate and drop it once the pages are built. The lookup itself also needs the fragment manager to have restored its fragments by then; that holds as long as the base class calls the framework's onCreate before initData, which is worth confirming.

The alternative of keeping the activity alive through configuration changes in the manifest would cover rotation only. It does nothing when the process is killed in the background and the screen is rebuilt from saved state, which is the same situation from this class's point of view. Saving and restoring covers both.

I leave the selected page alone. initData still selects the last page, and ViewPager saves its own position and puts it back after onCreate, so a second copy of that value in the activity would only be something to keep in step. The tab strip is still hidden in collect mode, and the offscreen limit still equals the number of pages.

One limit remains. An EnglishCollectEvent posted while this activity does not exist cannot be delivered to it, so a change made at that moment is not reflected in the result. Solving that would mean changing how the event is posted, which is outside this class. What the activity has learned before it is destroyed does survive.

A test should recreate the activity in both modes and check that every entry of the list is attached, that there are three pages in normal mode and one in collect mode, and that the toggle reaches them. It should also check that a collect change followed by a recreation still yields RESULT_OK, that this holds over two recreations in a row since the flag is saved again each time, and that a recreation with no collect change still yields RESULT_CANCELED.

@@ -4,12 +4,15 @@
  * is hidden. The dictionary comes from the "englishDictionaryBean" extra read in initParam, and
  * without it initData finishes at once. The title-bar toggle flips a cached meaning-visibility
  * flag and passes it to every attached page. A collect change, from any page or from an
- * EnglishCollectEvent, is pushed to every attached page and sets RESULT_OK.
+ * EnglishCollectEvent, is pushed to every attached page and sets RESULT_OK. When the system
+ * recreates the screen, the pages restored by the fragment manager are reused instead of being
+ * built again, and a RESULT_OK set before the recreation is set again.
  */
 package cn.milalia.jj_print.ui.english;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -49,6 +52,13 @@
     private static final int TYPE_UNREAD = 2;
     private static final int TYPE_ALL = 3;
 
+    /**
+     * Prefix of the saved-state keys that refer to the attached pages; the page type follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "english_page_";
+    /** Saved-state key: whether a collect change has already been reported through the result. */
+    private static final String STATE_COLLECT_CHANGED = "english_collect_changed";
+
     private EnglishDictionaryBean englishDictionaryBean;
     private boolean isCollect = false;
     /**
@@ -60,6 +70,27 @@
      * List order is page order, and the last entry is the "all" page in both modes.
      */
     private final List<BaseEnglishListFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The state handed to onCreate, null on a first start. Only needed until initData has built
+     * the pages.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once a collect change has set RESULT_OK. The result itself does not survive a
+     * recreation, so this flag is saved in its place.
+     */
+    private boolean collectChanged = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so that initData finds it even when the base class calls
+        // initData from there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECT_CHANGED, false)) {
+            markCollectChanged();
+        }
+    }
 
     @Override
     public void initParam() {
@@ -98,17 +129,17 @@
                 });
 
         if (isCollect) {
-            mFragmentList.add(BaseEnglishListFragment.newInstance(englishDictionaryBean, true, TYPE_ALL));
             mChildBinding.layoutTab.setVisibility(View.GONE);
-        } else {
-            mFragmentList.add(BaseEnglishListFragment.newInstance(englishDictionaryBean, false, TYPE_READ));
-            mFragmentList.add(BaseEnglishListFragment.newInstance(englishDictionaryBean, false, TYPE_UNREAD));
-            mFragmentList.add(BaseEnglishListFragment.newInstance(englishDictionaryBean, false, TYPE_ALL));
-        }
-        for (BaseEnglishListFragment fragment : mFragmentList) {
-            // Each page reports its collect changes back through onCollect.
+        }
+        for (int type : getPageTypes()) {
+            BaseEnglishListFragment fragment = obtainPage(type);
+            // Each page reports its collect changes back through onCollect. A restored page needs
+            // this as well, because the listener is not part of its saved state.
             fragment.setiCollectListener(this);
-        }
+            mFragmentList.add(fragment);
+        }
+        // All pages are resolved, the old state is of no further use.
+        mRestoredState = null;
         // A limit equal to the page count keeps every page alive once created, so the toggle and
         // collect loops can reach them all.
         mChildBinding.layoutPage.setOffscreenPageLimit(mFragmentList.size());
@@ -119,6 +150,32 @@
     }
 
     /**
+     * The page types of the current mode, in page order.
+     */
+    private int[] getPageTypes() {
+        if (isCollect) {
+            return new int[]{TYPE_ALL};
+        }
+        return new int[]{TYPE_READ, TYPE_UNREAD, TYPE_ALL};
+    }
+
+    /**
+     * Returns the page of the given type: the one the fragment manager restored if there is one,
+     * otherwise a new one.
+     */
+    private BaseEnglishListFragment obtainPage(int type) {
+        if (mRestoredState != null) {
+            // Null when the page was not attached yet at the time the state was saved.
+            BaseEnglishListFragment restored = (BaseEnglishListFragment) getSupportFragmentManager()
+                    .getFragment(mRestoredState, STATE_PAGE_PREFIX + type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return BaseEnglishListFragment.newInstance(englishDictionaryBean, isCollect, type);
+    }
+
+    /**
      * 某页里收藏/取消收藏了一个单词：其它页里同一单词跟着变。
      */
     @Override
@@ -130,6 +187,14 @@
                 fragment.updateBeanCollect(bean);
             }
         }
+        markCollectChanged();
+    }
+
+    /**
+     * Tells the previous screen to refresh, and remembers that for a later recreation.
+     */
+    private void markCollectChanged() {
+        collectChanged = true;
         // A bare RESULT_OK with no data; the caller only learns that something changed.
         setResult(Activity.RESULT_OK);
     }
@@ -146,6 +211,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+        int[] pageTypes = getPageTypes();
+        // The list is empty when initData finished early for lack of a dictionary.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            BaseEnglishListFragment fragment = mFragmentList.get(i);
+            // putFragment rejects a fragment that the fragment manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + pageTypes[i], fragment);
+            }
+        }
+    }
+
+    @Override
     public EnglishModel initModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(ixvodorApplication)).get(EnglishModel.class);
     }
